When scope fields are merged from a template task-mapping into the mappings derived from it, ids that differ only in upper and lower case are treated as the same. A template field "status" is therefore skipped when the derived scope already has "Status", and a mapping can pick up fields from a template it does not refer to. Fields and template references should match only when their ids are really equal, ignoring surrounding whitespace as today. An id that is missing or contains selector punctuation should not abort the conversion either. Otherwise converted configurations silently lose or gain synchronized fields.

Both places that decide which ids belong together do it by pasting an id into a jsoup query. The loop over derived mappings builds a task-mapping query with the template's id as the wanted from-template-id, and mergeScopeFields builds a field query with the id of the template field. That reads like an equality test, but jsoup's attribute value selector lowercases the wanted value and compares it without regard to case, after trimming. The ids in these configurations are plain strings, and nothing in the merge suggests that case is meant to be irrelevant.

Take a template scope with a field whose id is "status" and a derived scope that already holds "Status". Today the query is field[id=status], it finds the "Status" element, isEmpty() is false, and the template field is not copied. With a direct comparison "status" does not equal "Status", so the field is cloned into the derived scope and both are present. A template field "Status" against the same derived scope still finds its equal and is still skipped, which is the override behaviour the merge is there to respect.

The same thing happens one level up. Suppose two templates have the ids "AbC1" and "aBc1", and a mapping has from-template-id "AbC1". Today each template's query finds that mapping, so it receives scope fields from both. When the ids are compared as strings, only "AbC1" claims it. Mixed-case ids that differ only this way are rare, but the result is wrong without any sign of it, and the template scope is probably not kept once the merge is over, so a field skipped here would be hard to recover.

Pasting ids into a query has a second weakness: the id becomes part of the query syntax. An id containing a closing bracket ends the attribute part early, and what follows it no longer parses. An empty id, which is also what attr returns when the attribute is missing, produces a condition with no value, and jsoup rejects that with an exception. Quoting or escaping would help with some of the punctuation but leave the case problem untouched, and a regular expression selector would only swap one set of special characters for another. So I use selectors for structure only and compare the ids in Java.

For the derived mappings I select task-mapping elements that carry a from-template-id attribute at all, and then compare its value with the template's id. Requiring the attribute matters: attr gives an empty string for a missing one, so a template without an id would otherwise claim every ordinary mapping. As it is, such a template only matches a mapping whose from-template-id is present but blank. I accept that odd corner, because neither side names anything else and today the same template stops the conversion with an exception.

For fields I keep looking at all field elements below the derived scope, as the present query does, and do it afresh for each template field. That way a template scope listing the same id twice still contributes it once, since the first clone is found on the second round. A template field without an id is now copied unless the derived scope already has one without an id, where it used to raise an exception.

The selector trims both sides before comparing, and I want to keep that, so that " status " and "status" remain the same id and no configuration that matches on whitespace grounds stops matching. The one tightening is case: a mapping that refers to "ABC" while the template is called "abc" no longer gets its fields. Whatever else resolves template references probably compares them exactly, though that still has to be checked; if it does, such a reference is broken anyway.

Tests should pin down the "status" and "Status" pair ending up side by side, an equal id not being duplicated, and two templates whose ids differ only in case each feeding only their own mapping. I would add an id with surrounding whitespace, an id containing a closing bracket, and a template without an id that leaves mappings lacking from-template-id alone.

@@ -15,6 +15,10 @@
 	private static final String REPOSITORY = "> repository";
 	private static final String TEMPLATE_MAPPING = "task-mapping[template=true]";
 	private static final String SCOPE = "scope";
+	private static final String FIELD = "field";
+	private static final String DERIVED_MAPPING = "task-mapping[from-template-id]";
+	private static final String ID = "id";
+	private static final String FROM_TEMPLATE_ID = "from-template-id";
 
 	@Override
 	public void transform(Document config) {
@@ -23,10 +27,7 @@
 			// Note: in a template the '> repository' only selects the
 			// repositories of the template-taskmapping
 			Elements templateRepositories = template.select(REPOSITORY);
-			// Derived mappings are those whose from-template-id equals this template's id
-			// attribute.
-			for (Element derivedMapping : config.select("task-mapping".concat("[from-template-id="
-					+ template.attr("id") + "]"))) {
+			for (Element derivedMapping : findDerivedMappings(config, template)) {
 				Elements derrivedRepositories = derivedMapping.select(REPOSITORY);
 				// Repositories are paired by position, so each template and derived mapping is
 				// expected to hold at least two.
@@ -48,14 +49,47 @@
 			Element derrivedScope = ensureAndGetScope(derrivedRepository);
 
 			for (Element field : templateScope.children()) {
-				// only copy the ones with a different id.
-				if (derrivedScope.select(("field[id=").concat(field.attr("id")).concat("]")).isEmpty()) {
+				// only copy the ones with a different id; ids that differ in case are
+				// different.
+				if (!containsField(derrivedScope, field.attr(ID))) {
 					// Cloned so the template keeps its field for the next derived mapping;
 					// appending the node itself would move it.
 					derrivedScope.appendChild(field.clone());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the mappings whose from-template-id equals the id of the template.
+	 * 
+	 * The ids are not made part of the selector, because it would ignore their
+	 * case and interpret special characters in them.
+	 */
+	private Elements findDerivedMappings(Document config, Element template) {
+		Elements derivedMappings = new Elements();
+		for (Element mapping : config.select(DERIVED_MAPPING)) {
+			if (isSameId(template.attr(ID), mapping.attr(FROM_TEMPLATE_ID))) {
+				derivedMappings.add(mapping);
+			}
+		}
+		return derivedMappings;
+	}
+
+	private boolean containsField(Element scope, String fieldId) {
+		for (Element field : scope.select(FIELD)) {
+			if (isSameId(fieldId, field.attr(ID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two ids exactly, except for surrounding whitespace.
+	 */
+	private boolean isSameId(String id, String otherId) {
+		return id.trim().equals(otherId.trim());
 	}
 
 	/**
